Every list video that plays to the end covers itself with the share overlay and hides the normal replay and start controls. Screens that show these players cannot opt out, for example where sharing makes no sense for an item. Callers need a per-player way to end on the plain replay controls. Existing screens must keep the overlay by default.

Right now `onStateAutoComplete` always does the same three things after posting `secGone` plus the position. It makes `mRlShareLayout` visible and sets `replayTextView` and `startButton` to INVISIBLE. Nothing a caller passes through `setUp` or anything else can change that. So every adapter that binds this player gets the share overlay at completion, whether or not sharing fits that list. The parent's completion handling probably shows its own replay control. This subclass then hides it in favour of the overlay's `tv_video_reply` action. Turning off the overlay therefore means leaving those base controls alone, not just skipping one visibility call.

I want a plain boolean on the player with a public setter, defaulting to true. I prefer that to another slot in the `setUp` objects array. Those indices are already fragile: index 1 is the position, and `onClick` casts 2, 3 and 4 to `TitleBean`, `Context` and `FragmentManager`. Shifting or extending that contract would touch every adapter that calls `setUp` today. The three existing callers pass those objects and will keep working untouched, because the default keeps today's behaviour. I also do not want the option to hide the `video_share` icon or change `onClick`. The task is only about what completion looks like, and the icon is a separate, explicit user action.

In `onStateAutoComplete`, the `secGone` post stays first and happens in both modes, so the companion view keeps hiding at completion exactly as now. When the option is off, I keep `mRlShareLayout` GONE and return before touching `replayTextView` and `startButton`. This leaves them as the parent set them. The setter also hides the overlay when switched off, so turning it off on a player already sitting at completion does not leave a stale overlay. `mRlShareLayout` is assigned in `init`, which runs during construction, so the setter can use it safely. `onStateNormal` only hides the replay and start buttons when the overlay is visible. With the overlay kept GONE, that branch simply never fires.

One edge case is recycling. List adapters reuse `convertView`, and `setUp` does not reset the flag. A player switched off for one item would stay off for the next. I will say in the comment that callers should set it on every bind, rather than resetting it in `setUp`. Resetting there would silently undo a value set just before `setUp`. A test should pin down three things. With the default, completion still makes the overlay visible and the replay text invisible. With the option off, the overlay is GONE and `replayTextView` keeps whatever visibility the parent gave it. In both cases `secGone` plus the position is posted.

Take position "3" reaching the end. Today the bus receives `secGone3` and the overlay appears over the video. With the new lines and the default, the result is the same. After `setShowShareOnComplete(false)`, the bus still receives `secGone3`, but the overlay stays GONE and the base replay control remains visible.

@@ -34,6 +34,7 @@
     private TitleBean mTitleBean;
     private Context mContext;
     private FragmentManager fragmentManager;
+    private boolean mShowShareOnComplete = true;
 
     public VideoListStandard(Context context) {
         super(context);
@@ -182,11 +183,26 @@
         startButton.setVisibility(INVISIBLE);
     }
 
+    // Chooses whether completion shows the share overlay. When it is off, completion keeps the
+    // base replay and start controls instead. List players are recycled, so callers should set
+    // this for every item they bind; it defaults to showing the overlay.
+    public void setShowShareOnComplete(boolean show) {
+        mShowShareOnComplete = show;
+        if (!show) {
+            mRlShareLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if(!TextUtils.isEmpty(position)){
             RxBus.getDefault().post("secGone" + position);
+        }
+        if (!mShowShareOnComplete) {
+            // Without the overlay, the base replay and start controls stay as the parent set them.
+            mRlShareLayout.setVisibility(GONE);
+            return;
         }
         // Completion shows the overlay and hides the base replay and start controls, as in the
         // detail player.
